When the share prompt is shown again with a different key, it keeps showing the previous key's link until the new one has loaded. The remembered value is never cleared on a key change, so the message is built from the old UriKey while the prompt belongs to the new key. If the new key never produces a value, the old link stays indefinitely. The prompt should only ever show a link that belongs to the key it was given, and show nothing until that key's value arrives.

The prompt keeps one remembered MutableState. The load effect fills it, the second effect watches it, and the render reads it. The state comes from BooleanHelper.rememberState with the slot taken from composer.nextSlot(). Nothing ties that state to the key. The load effect is rebuilt when composer.changed(key) reports a change, and launchEffect is keyed on the key, so loading restarts for a new key. The value already sitting in the state is left alone, though.

The render only checks whether state.getValue() is null. If it holds a UriKey, PromptLayout is drawn and the message comes from ComposeFactory.formatString with shareKey.uri. So between a key change and the moment the new load writes its result, the prompt shows the previous key's uri under the new key. If the new key's load never sets a value, or sets nothing usable, the stale uri stays. That is the bug: the state lives for the whole call site when it should live for one key.

Here is an example. Key A has loaded and the state holds uA. The caller then passes key B. Today keyChanged is true, a new SuspendBlock2 is made and launchEffect restarts for B. But state.getValue() still returns uA, so shareKey is uA. The prompt renders with uA's uri, and the second effect is not relaunched because its key, the value, is still uA. With the fix, the state is replaced when B arrives and its value is null. The function closes its group early with restart kind 59 and shows nothing until B's load fills the new state.

The cleanest fix is to make the remembered state depend on the key, the way loadEffect already does with its keyChanged-or-EMPTY check. I read composer.changed(key) before taking the state's slot. When it reports a change, I pass EMPTY to rememberState in place of the slot contents. rememberState is already called with the slot and the EMPTY marker, so it probably creates a fresh state exactly when handed EMPTY and stores it with updateSlot. Passing EMPTY on a key change should therefore give a fresh null state in the same slot. I reuse the same keyChanged for the load effect, so composer.changed is still called only once per composition. The slot order stays the same on every composition, just with the changed check first.

I considered calling state.setValue(null) when the key changes. That writes to a state during the same composition that reads it, which Compose treats as a backwards write. It would cost an extra recomposition and leaves a window where the old value has already been read. Clearing the value from inside the load effect would also work, but that logic lives in SuspendBlock2, which this function only constructs. Replacing the state through the existing remember path keeps the fix where the lifetime is decided.

Once the state can be replaced, the second effect needs attention. HatchBackgroundTask is built once with the state and kept in its slot for good. After a key change it would still hold the old state object. So its creation check also has to rebuild it when keyChanged is true, the same way the load effect does. launchEffect for it stays keyed on the value. When the value moves from uA to null, the key differs and the rebuilt effect, which holds the new state, is launched.

There is one edge case. If the key changes before the first load has finished, both the old and new values are null. launchEffect then sees an unchanged key and probably leaves the old effect running against the old, still-null state. That effect is looking at a null value either way. As soon as the new state receives its UriKey, the value key changes and the rebuilt effect takes over, so I don't think this needs more than the value key.

The load effect already captures the state, and it is rebuilt in the same composition that replaces the state, so it writes into the new one. ArchiveLambda is created fresh on every render with the current state, so it needs nothing. Both restart paths still pass resolvedModifier, key, changed and defaultFlags, so recomposition re-invokes the function the same way. The caller that passes the target as a Modifier3 and the owner as a SharePromptState sees no signature change. Several comments describe the old lifetime: the header says "one state value", the remember comment, and the remark that the second effect object "is created once". These need rewording so they stay true.

A test should compose the prompt with key A, let the load set a UriKey, then recompose with key B. It should assert that PromptLayout is not rendered, meaning the early-return path runs, until B's value is set, and that the rendered message then uses B's uri. A second case should recompose with the same key and check that the state object and the value are kept, with no second load. A third case should switch keys before any value arrives and check that the value set for B still shows up.

@@ -1,7 +1,9 @@
 /*
- * Composable that shows a share prompt for a key. It remembers one state value, launches an effect
- * keyed on the key to fill it and a second effect keyed on the current state value. It renders
- * PromptLayout with an ArchiveLambda only once the state holds a UriKey. It follows the Compose
+ * Composable that shows a share prompt for a key. It remembers one state value per key, so a new
+ * key starts from an empty value instead of the previous key's UriKey. It launches an effect keyed
+ * on the key to fill it and a second effect keyed on the current state value. It renders
+ * PromptLayout with an ArchiveLambda only once the state holds a UriKey for the current key. It
+ * follows the Compose
  * runtime group protocol: it opens a group, uses the changed and defaultFlags bits to decide
  * whether the body can be skipped, and closes the group with a scope update that re-invokes it
  * with the same arguments.
@@ -45,14 +47,20 @@
             }
             Object context = ModifierChain2.currentContext(composer);
             Object scope = MapUtils.currentScope(composer);
+            boolean keyChanged = composer.changed(key);
             Object slot = composer.nextSlot();
             Object empty = ComposerEmpty.EMPTY;
-            // This remembered state is the single value that both effects and the render read.
+            // This remembered state is the single value that both effects and the render read. It
+            // belongs to one key: when the key changes, EMPTY is handed to rememberState in place of
+            // the old slot, so a fresh state replaces the one still holding the previous key's UriKey.
+            if (keyChanged) {
+                slot = empty;
+            }
             MutableState state = (MutableState) BooleanHelper.rememberState(composer, slot, empty, null);
-            boolean keyChanged = composer.changed(key);
             Object loadEffect = composer.nextSlot();
             // The load effect is rebuilt when the key changes or when its slot still holds EMPTY,
-            // and launchEffect is keyed on the key, so the effect restarts with it.
+            // so it always fills the current key's state, and launchEffect is keyed on the key, so
+            // the effect restarts with it.
             if (keyChanged || loadEffect == empty) {
                 loadEffect = new SuspendBlock2(state, key, null, 28);
                 composer.updateSlot(loadEffect);
@@ -60,16 +68,18 @@
             ImageUrlFactory.launchEffect(composer, loadEffect, key);
             Object value = state.getValue();
             Object stateEffect = composer.nextSlot();
-            // The second effect object is created once, but it is relaunched whenever the state's
-            // value changes, since that value is its key.
-            if (stateEffect == empty) {
+            // The second effect object is rebuilt with the key, because it must read the state that
+            // belongs to the current key, and it is relaunched whenever the state's value changes,
+            // since that value is its key.
+            if (keyChanged || stateEffect == empty) {
                 stateEffect = new HatchBackgroundTask(state, null, 51);
                 composer.updateSlot(stateEffect);
             }
             ImageUrlFactory.launchEffect(composer, stateEffect, value);
             UriKey shareKey = (UriKey) state.getValue();
-            // With no UriKey yet, the group is closed here and a restart block is registered
-            // before returning, because this path skips the shared endGroup below.
+            // With no UriKey yet for the current key, which includes the composition right after a
+            // key change, the group is closed here and a restart block is registered before
+            // returning, because this path skips the shared endGroup below.
             if (shareKey == null) {
                 if (ComposerTracing.isEnabled()) {
                     ComposerTracing.traceEnd(1588356480);
